The legal notices dialog always ignores touches outside it, and a caller has no way to change that. Some screens would rather let users tap outside to close it. Make this an option chosen when the dialog is created. Plain construction must keep today's behaviour.

Today the dialog sets itself up in onCreateView. It sets the title and then calls getDialog().setCanceledOnTouchOutside(false) with a fixed value. The comment above that call says the dialog closes only through OK or through cancel by the back key. Nothing a caller supplies can affect this. The one known caller builds the dialog with new LegalNoticesDialog() and cannot pass a preference.

Fragments get options through an argument Bundle, because the framework may recreate a DialogFragment with its no-argument constructor and then restore its arguments. Setter methods or extra constructor parameters would be lost on recreation. So I add a static factory, newInstance(boolean cancelOnTouchOutside). It creates the fragment, stores the flag under a private key constant and calls setArguments. In onCreateView the dialog reads the flag back from getArguments(). Reading it there is right because the flag is only needed when the dialog window is configured.

The default has to match current behaviour. A dialog built through the plain constructor has no arguments, so getArguments() returns null. In that case the value stays false. A Bundle that lacks the key also gives false, through getBoolean's default. Either way the existing caller still calls setCanceledOnTouchOutside(false), exactly as now. The back key and the OK button are untouched, and so are the title, the layout and the list population in onActivityCreated. Two comments need mending: the inline comment before the call and the class header. Both claim that outside touches always leave the dialog open, which is now only the default.

For example, new LegalNoticesDialog() leads to setCanceledOnTouchOutside(false), both now and after the change. newInstance(false) gives the same result. newInstance(true) leads to setCanceledOnTouchOutside(true), so a tap outside dismisses the dialog. A test should cover three cases. A plain instance has null arguments and stays non-cancelable on outside touch. newInstance(true) puts true under the key. The flag survives being saved and restored along with the fragment's arguments.

@@ -2,8 +2,8 @@
  * Shows a dialog listing libraries and their versions, one row per entry of two parallel
  * string-array resources, closed by an OK button. onCreate captures the activity, onCreateView
  * inflates the layout and sets up the dialog, and onActivityCreated fills the list. Because of
- * that order, rows are added only after the container view exists. Touches outside the dialog are
- * set to leave it open.
+ * that order, rows are added only after the container view exists. By default touches outside the
+ * dialog leave it open; a dialog created through newInstance may instead close on them.
  */
 package unnamed;
 
@@ -37,6 +37,21 @@
        
     }
     
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
+     * Creates a dialog that may optionally be dismissed by touching outside of it.
+     *
+     * @param cancelOnTouchOutside whether a touch outside the dialog closes it
+     */
+    public static LegalNoticesDialog newInstance(boolean cancelOnTouchOutside) {
+        LegalNoticesDialog dialog = new LegalNoticesDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        dialog.setArguments(args);
+        return dialog;
+    }
+    
     @Override
     public void onCreate(Bundle savedInstance) {
        super.onCreate(savedInstance);
@@ -59,10 +74,15 @@
             }
         });
         
-        // Outside touches are ignored, so the dialog closes only through OK or cancel by the back
-        // key.
+        // Outside touches are ignored by default, so the dialog closes only through OK or cancel by
+        // the back key, unless it was created asking for outside touches to dismiss it.
+        boolean cancelOnTouchOutside = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            cancelOnTouchOutside = args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+        }
         getDialog().setTitle(getString(R.string.legal_notices_title));
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         return view;
     }
 
